The brand parser reads the same seven fields in three separate places, so any change to a brand field has to be made three times. The copies also handle bad data differently. The collection form skips a broken entry and keeps the rest. The list under data.brand gives up at the first element that is not an object, so one bad element loses the whole list. I want one shared reader for the brand fields, and I want the list form to skip malformed entries the way the collection form does. Single-brand parsing must keep working as it does now.

The class turns brand JSON into Brand objects in three shapes. getBrandCollection walks the "collection" array. It digs each brand out from under a "brand" key and reads id, name, image, logo, description, slug and productsCount. It then builds a Brand with description placed before logo. toBrands walks data.brand and does the same seven reads straight on each element. getBrand does them once on a bare object. These are three copies of one block. The argument-order quirk in the Brand constructor is repeated in each copy, and so is the productsCount default of 0. A new field, or a fix to the swap, has to be made in all three places or the shapes drift apart.

The copies already differ in how they handle failure. In getBrandCollection the whole body of each iteration sits inside a try that catches JSONException and ZSException and drops just that entry. toBrands has no such guard. If an element of data.brand is not an object, getJSONObject throws JSONException out of the method. Anything thrown by the JSONUtils field reads also escapes. The caller then gets no list at all, even when every other element is fine. That is the real gap. The code itself notes that the whole list is lost.

My plan is to make getBrand the only place where the seven fields are read. It already has exactly the shape I need: it takes a JSONObject, returns a Brand, and does not catch anything itself. Next to it I add a private loop helper. It takes the array and an optional wrapper key. For each element it calls getJSONObject, follows the wrapper key through JSONUtils.JSONObject when a key is given, and passes the result to getBrand. Each element is wrapped in the same JSONException and ZSException catch that the collection loop uses today. getBrandCollection calls the helper with "brand", and toBrands calls it with no key. Both then get the per-entry skipping.

I also considered two other shapes. One is to keep two loops and only replace the field reads with getBrand calls. That fixes the duplicated fields but not the failure handling, and it leaves two near-identical loops in place. The other is to make getBrand itself catch and return null. But getBrand is also used directly for a single entity header. There a quiet null would be worse than the current behaviour, and that caller should not change. Keeping getBrand as it is and putting the tolerance in the loop keeps single-brand behaviour exactly the same.

toBrands keeps its throws JSONException clause. The web service layer returns its result directly. It probably catches or declares JSONException around that call. Removing the clause could make such a catch unreachable and break compilation, and Java allows the clause to stay even though the loop no longer lets the exception out. The method name, parameter and return type stay the same. getBrandCollection still reads the title after the entries, so a collection whose entries are all skipped still gets its title.

A worked example for the list form: data.brand holds an object with id 1 and name "A", then the string "oops", then an object with id 2 and name "B". Today the first brand is built, then getJSONObject(1) throws JSONException, and toBrands throws it to the caller, so nothing comes back. With the helper, index 1 is caught and skipped, and the result is a list of two brands with ids 1 and 2, in the original order.

For the collection form the outcome should not change. Take entries where the first wraps a valid brand with id 5 under "brand" and the second is a number. Today the second entry throws in getJSONObject and is dropped, leaving one brand with id 5. The helper makes the same calls in the same order: getJSONObject, then JSONUtils.JSONObject with "brand", then the field reads. The catch is the same, so the result is again one brand with id 5. If JSONUtils.JSONObject returns something odd for a missing key, that also stays as it was, because the same value now reaches getBrand instead of the inline reads.

One edge case is an element with no wrapper key in the list form. There the helper uses the element itself, which matches what toBrands does today. The wrapper key is only consulted when it is non-null, so passing null selects the bare shape. ZSException stays in the multi-catch just as it is in the current collection loop. I also need to fix the comments. The file header says the list form stops at the first JSONException, which will no longer be true. The note about Brand taking description before logo should move to getBrand, since that is now the only place the constructor is called.

Tests should fix three things. First, toBrands with a non-object element in the middle returns the valid brands in their order instead of throwing. Second, getBrandCollection with a mix of good and bad entries returns the same brands and title as before. Third, getBrand on a full object still maps description and logo to the right constructor slots and defaults productsCount to 0 when it is absent. That last check guards the argument swap, which now lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Turns brand JSON into Brand objects in three shapes: a titled collection whose entries wrap each
  * brand under a "brand" key, a list under data.brand, and a single bare brand object. All three
- * read the same seven fields. The collection form skips bad entries, while the list form stops at
- * the first JSONException.
+ * read the same seven fields through getBrand. The collection and list forms both skip bad
+ * entries and keep the rest.
  */
 package com.raltedor.platformapplication.features.widget.brandcollection.data;
 
@@ -19,56 +19,27 @@
     public static BrandCollection getBrandCollection(JSONObject json) {
 
         JSONArray jsonArray = JSONUtils.JSONArray(json, "collection");
-        ArrayList<Brand> brands = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // A JSONException or ZSException thrown for one entry drops only that entry, and the
-            // loop carries on with the rest.
-            try {
-                // Each collection entry nests the brand one level down, unlike toBrands and
-                // getBrand, which read the fields straight from the element.
-                JSONObject brandJsonObject = JSONUtils.JSONObject(jsonArray.getJSONObject(i), "brand");
-                long id = JSONUtils.Long(brandJsonObject, "id");
-                String name = JSONUtils.String(brandJsonObject, "name");
-                String image = JSONUtils.String(brandJsonObject, "image");
-                String logo = JSONUtils.String(brandJsonObject, "logo");
-                String description = JSONUtils.String(brandJsonObject, "description");
-                String slug = JSONUtils.String(brandJsonObject, "slug");
-                int productsCount = JSONUtils.Integer(brandJsonObject, "productsCount", 0);
-
-                // Brand takes description before logo, the reverse of the order the fields are
-                // read in.
-                brands.add(new Brand(id, name, image, description, logo, slug, productsCount));
-            } catch (JSONException | ZSException ignored) {
-            }
-        }
-        // The title is read after the loop, so it is read even when every entry was skipped.
+        // Each collection entry nests the brand one level down under "brand", unlike toBrands
+        // and getBrand, which read the fields straight from the element.
+        ArrayList<Brand> brands = readBrands(jsonArray, "brand");
+        // The title is read after the entries, so it is read even when every entry was skipped.
         String title = JSONUtils.String(json, "title");
         return new BrandCollection(title, brands);
     }
 
     public static ArrayList<Brand> toBrands(JSONObject json) throws JSONException {
-        ArrayList<Brand> brands = new ArrayList<>();
         JSONObject brandsObject = JSONUtils.json(json, "data");
         JSONArray jsonArray = JSONUtils.JSONArray(brandsObject, "brand");
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // There is no catch here, so a non-object element makes getJSONObject throw
-            // JSONException out of the method and the whole list is lost.
-            JSONObject brandJsonObject = jsonArray.getJSONObject(i);
-            long id = JSONUtils.Long(brandJsonObject, "id");
-            String name = JSONUtils.String(brandJsonObject, "name");
-            String image = JSONUtils.String(brandJsonObject, "image");
-            String logo = JSONUtils.String(brandJsonObject, "logo");
-            String description = JSONUtils.String(brandJsonObject, "description");
-            String slug = JSONUtils.String(brandJsonObject, "slug");
-            int productsCount = JSONUtils.Integer(brandJsonObject, "productsCount", 0);
-            brands.add(new Brand(id, name, image, description, logo, slug, productsCount));
-        }
-
-        return brands;
-
+        // The elements of data.brand are bare brand objects, with no wrapper key. The throws
+        // clause stays so existing callers that catch JSONException keep compiling.
+        return readBrands(jsonArray, null);
     }
 
+    /*
+     * The one place the seven brand fields are read. Brand takes description before logo, the
+     * reverse of the order the fields are read in.
+     */
     public static Brand getBrand(JSONObject jsonObject) {
         long id = JSONUtils.Long(jsonObject, "id");
         String name = JSONUtils.String(jsonObject, "name");
@@ -79,4 +50,24 @@
         int productsCount = JSONUtils.Integer(jsonObject, "productsCount", 0);
         return new Brand(id, name, image, description, logo, slug, productsCount);
     }
+
+    /*
+     * Reads every element of jsonArray as a brand. When wrapperKey is not null the brand sits one
+     * level down under that key, otherwise it is the element itself. A JSONException or
+     * ZSException thrown for one element drops only that element, and the loop carries on.
+     */
+    private static ArrayList<Brand> readBrands(JSONArray jsonArray, String wrapperKey) {
+        ArrayList<Brand> brands = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject element = jsonArray.getJSONObject(i);
+                JSONObject brandJsonObject = wrapperKey == null
+                        ? element
+                        : JSONUtils.JSONObject(element, wrapperKey);
+                brands.add(getBrand(brandJsonObject));
+            } catch (JSONException | ZSException ignored) {
+            }
+        }
+        return brands;
+    }
 }
